The category encoder only really copes with maps whose values are already plain strings. If `scheme` holds a `java.net.URI` or `URL`, or `label` holds a number, nothing complains during normalization. The encoder then fails in `write` with a raw `ClassCastException` instead of an encoding error.

Normalization also quietly edits the caller's own map by inserting a default term. A `term` key that is present but null is not treated as missing.

Categories given as maps should accept the common scalar value types and leave the caller's data untouched. A missing or null term should get the default, and a value that is truly unusable should give a clear encoding error naming the attribute.

Today `normalize` has four paths. A null object stays null. A string is run through `AtomEncoderUtils.template` and wrapped in a fresh map under `term`. A map is cast and accepted as the "master object", with only one adjustment: if it lacks a `term` key, the literal "No Term" is put into it. Then `write` casts `map.get("term")`, `map.get("scheme")` and `map.get("label")` straight to `String` and hands them to `asw.writeCategory`.

The weak spot is that cast in `write`, paired with how little the map branch checks. A category's scheme is naturally an IRI, so a caller building entries in Java will often have a `java.net.URI` or `URL` in hand. A label may well be a number or some other `CharSequence`. Any such value passes `normalize` untouched and then blows up in `write` as a `ClassCastException`. That error names neither the element nor the attribute. It is also not an `XMLEncodeException`, the one type both methods declare and that callers probably catch. The `else` branch of `normalize` already rejects unusable shapes with a clear `XMLEncodeException` message. Attribute values deserve the same treatment rather than a crash later on.

Two smaller problems sit in the same branch. First, `map.put("term", "No Term")` writes into the caller's own map. Whoever passes a map to the encoder finds it changed afterwards, and an immutable map (for example one from `Collections.unmodifiableMap`) would throw `UnsupportedOperationException` here. Second, the test is `containsKey`, not a null check. A map like `{term: null, label: "Misc"}` keeps its null term and `write` passes `null` as the term. That is exactly the case the default seems meant to cover.

I want the map path to produce a canonical map, as the Javadoc of `normalize` already promises: "ensures that the data structure used by the Write method is canonical". Concretely, after normalization `term` is always a non-null `String`. `scheme` and `label` are either absent or `String`. Any other keys the caller supplied stay as they were, because I do not want to second-guess how `AtomEncoderUtils.getValue` looks things up.

The core is one small private static helper that turns an attribute value into a string or rejects it. Null stays null. A `String` is returned as is. A `CharSequence`, `URI`, `URL`, `Number` or `Boolean` becomes its `toString()`. Anything else, such as a nested map or a list, raises an `XMLEncodeException`. Its message follows the existing wording style and names the attribute key and the value. I deliberately keep the accepted set narrow. Calling `toString()` on arbitrary objects would turn a mistake like passing a whole `Map` as a label into garbage like "{a=b}" in the feed, and an error is more useful there.

The map branch then copies the incoming map into a new `HashMap` and never touches the original. It runs `term`, `scheme` and `label` through the helper. Term falls back to the default when the converted value is null, which covers both the missing key and the explicit null. For scheme and label, a null result removes the key from the copy and any other result replaces the value. This means `{scheme: null}` and a missing scheme look identical to `write`, matching the existing comment that an absent scheme or label writes no attribute.

I also name the three keys and the default term as private constants instead of repeating string literals in both methods. The string branch uses the term constant too. Its behaviour does not change: templating still applies only to a bare string, as now. I considered also templating string values inside maps, but that would change output for maps that happen to contain template syntax today. It is not part of this problem.

`write` uses the same helper in place of the three `(String)` casts. Normally the map it receives has already been normalized, so this costs nothing. If `getValue` ever hands back a map that did not pass through `normalize`, `write` now converts a `URI` scheme rather than crashing. A truly bad value becomes an `XMLEncodeException`. I leave `write`'s handling of a null term as it is, since defaulting belongs to normalization.

To make it concrete, take `{term: "java", scheme: URI.create("urn:tags")}`. Today `normalize` returns that very map, and `write` throws `ClassCastException` on the scheme cast. Afterwards `normalize` returns a new map `{term: "java", scheme: "urn:tags"}`, and `writeCategory` receives "java", "urn:tags" and null for the label. Next, `{term: null, label: 7}`. Today the term stays null and the label cast fails. Afterwards the copy is `{term: "No Term", label: "7"}`. A plain string such as "news" gives `{term: "news"}` both before and after.

What callers will notice: the map they pass is no longer modified, so code that relied on "No Term" appearing in its own map after encoding would see a difference. A null term now gets the default. Non-string scalar values are accepted. Nested structures in an attribute now fail with an `XMLEncodeException` instead of a `ClassCastException`. `EntryEncoder` constructs this class with `(this, "category")`, and the constructor is untouched, so that keeps compiling. Method signatures and declared exceptions stay the same.

Tests should pin down each of these. A `URI` scheme and a numeric label come out as strings. The input map is equal to its original contents after `normalize`, and an unmodifiable map is accepted. Both a missing and a null term yield "No Term". A null scheme disappears from the result. Extra keys survive. A `List` as label raises `XMLEncodeException` whose message contains "label". The string path still yields a single-entry map.

@@ -1,5 +1,7 @@
 package zero.atom.encode;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -11,6 +13,14 @@
 	// Set up design-by-contract logging
 	private static final String CLASS_NAME = CategoryEncoder.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
+
+	// Attribute keys of the canonical category map
+	private static final String TERM = "term";
+	private static final String SCHEME = "scheme";
+	private static final String LABEL = "label";
+
+	// Term used when none is supplied
+	private static final String DEFAULT_TERM = "No Term";
 
 	/**
 	 * Creates a CategoryEncoder
@@ -26,7 +36,10 @@
 
 	/**
 	 * The normalize ensures that the data structure used by the Write method is canonical.
-	 * The write method then sends the data structure into the atom XmlEncoder
+	 * The write method then sends the data structure into the atom XmlEncoder.
+	 * A map is copied, never modified; its term, scheme and label values are
+	 * converted to strings, a missing or null term is given a default, and a
+	 * null scheme or label is dropped.
 	 * 
 	 * @param object The unprocessed data structure
 	 * 
@@ -48,18 +61,33 @@
 			
 			// Make an master object out of a string
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("term", s);
+			map.put(TERM, s);
 			
 			// Set the result
 			result = map;
 		}
 		else if (object instanceof Map)
 		{
-			// The master object is assumed correct
-			Map<String, Object> map = (Map<String, Object>) object;
-			if (!map.containsKey("term"))
+			// Copy the master object so the caller's map is left untouched
+			Map<String, Object> source = (Map<String, Object>) object;
+			Map<String, Object> map = new HashMap<String, Object>(source);
+			
+			// The term is always present as a string
+			String term = attributeValue(TERM, source.get(TERM));
+			map.put(TERM, term != null ? term : DEFAULT_TERM);
+			
+			// Optional attributes are either strings or absent
+			for (String key : new String[] { SCHEME, LABEL })
 			{
-				map.put("term", "No Term");
+				String value = attributeValue(key, source.get(key));
+				if (value == null)
+				{
+					map.remove(key);
+				}
+				else
+				{
+					map.put(key, value);
+				}
 			}
 			
 			// Set the result
@@ -97,9 +125,9 @@
 			result = true;
 			// The keys present are written; an absent scheme or label writes no attribute.
 			asw.writeCategory(
-					(String) map.get("term"),
-					(String) map.get("scheme"),
-					(String) map.get("label")
+					attributeValue(TERM, map.get(TERM)),
+					attributeValue(SCHEME, map.get(SCHEME)),
+					attributeValue(LABEL, map.get(LABEL))
 					);
 		}
 		
@@ -109,4 +137,30 @@
 		// Return value
 		return result;
 	}
+	
+	/**
+	 * Converts a category attribute value into its string form
+	 * 
+	 * @param key The attribute being converted
+	 * @param value The raw attribute value
+	 * @return The string value, or null if there is no value
+	 * @throws XMLEncodeException if the value cannot be written as an attribute
+	 */
+	private static String attributeValue(String key, Object value) throws XMLEncodeException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof URI || value instanceof URL
+				|| value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		throw new XMLEncodeException("Invalid value for category attribute: " + key + ", " + value);
+	}
 }
